The nickname check treats a lone digit as its own case, although the two-letter rule already rejects it with the same message. The error text and the layout it goes to are therefore repeated across nested branches. Make the check read as the three outcomes it really has: blank, acceptable, too few letters. Every nickname must keep getting the message it gets today.

After each change, afterTextChanged trims the text, tests the raw text for blankness, and then goes through two nested conditions. The outer one looks for digits and a length of one; the inner one applies the two-letter pattern. Four branches come out of this, yet only three results exist: the error_validation string, the err_minimum_two_letters_or_numbers string, and null. Each branch also assigns the same textInputLayoutNickname to layout, so a reader has to compare four assignments to learn that the target never varies.

The cause is the digit test. It diverts input only when the trimmed text contains a digit and is exactly one character long, which means the text is a single digit. The letter pattern needs two characters from its letter class, so no one-character string can satisfy it, and its failure branch uses the very same string resource. The digit test therefore decides nothing that the pattern does not decide already, and I can drop it rather than move it into a helper. A helper returning the message would hide the nesting but keep the redundant rule alive.

Take "5". Today hasDigits is true and the length is 1, so the outer else sets the two-letter message. With the flat chain, "5" is not blank, the pattern does not match, and the last branch sets the same message. Take "a1b". Today hasDigits is true but the length is 3, so the pattern runs, matches, and the error is null. Afterwards the pattern is the first thing tried after blankness, and the error is null again. Text of only spaces still stops at the blank branch and gets error_validation.

I keep the regular expression character for character, including its escaped letters, because any retyping could quietly change which alphabets count. It moves to a named constant so that the condition states the rule in words and the long literal no longer sits in the middle of the branching. The match still uses find on the trimmed input. The layout is resolved once, before the branches, which keeps it ahead of the getString calls as it is now. The comment on trimming speaks of patterns and length; since the length is no longer consulted, it has to speak of the letter check alone. I also leave a short remark on the last branch, so nobody puts the digit case back believing it was forgotten.

PersonalInfoFragment constructs this watcher with a binding and itself, and attaches one both to the edit text and to the layout's inner field; the constructor stays the same, so neither place needs attention. A test should pin down the outcome for an empty string, spaces only, "5", " 5 ", "a", "12", "ab" and "a1b": the generic message for the first two, the two-letter message for the next four, and a cleared error for the last two. The padded digit is worth having because it shows that surrounding spaces still do not count toward the two letters.

@@ -18,6 +18,9 @@
 import kotlin.text.StringsKt;
 
 public final class NicknameWatcher implements TextWatcher {
+    // At least two letters anywhere in the input
+    private static final Pattern TWO_LETTERS = Pattern.compile("^(.*[a-zA-Z\u0430-\u044f\u0410-\u042f\u0259\u018f\u011f\u011e\u0131I\u0130\u00fc\u00dc\u00f6\u00d6\u015f\u015e\u00e7\u00c7]){2}.*$");
+
     public final PersonalInfoBinding binding;
 
     public final PersonalInfoFragment fragment;
@@ -30,32 +33,18 @@
     @Override
     public void afterTextChanged(Editable editable2) {
         String errorMessage;
-        // Patterns and length use the trimmed text, while blankness is tested on the raw text, so
+        // The letter check uses the trimmed text, while blankness is tested on the raw text, so
         // surrounding spaces never count toward the two letters.
         String input = StringsKt.trim((CharSequence) String.valueOf(editable2)).toString();
-        TextInputLayout layout;
+        TextInputLayout layout = this.binding.textInputLayoutNickname;
         boolean isBlank = StringsKt.isBlank(String.valueOf(editable2));
         if (isBlank) {
-            layout = this.binding.textInputLayoutNickname;
             errorMessage = this.fragment.getString(R.string.error_validation);
+        } else if (TWO_LETTERS.matcher(input).find()) {
+            errorMessage = null;
         } else {
-            Pattern compile = Pattern.compile("\\d+");
-            boolean hasDigits = compile.matcher(input).find();
-            // A single digit alone is rejected
-            if (!hasDigits || input.length() != 1) {
-                // At least two letters anywhere in the input
-                Pattern nativePattern = Pattern.compile("^(.*[a-zA-Z\u0430-\u044f\u0410-\u042f\u0259\u018f\u011f\u011e\u0131I\u0130\u00fc\u00dc\u00f6\u00d6\u015f\u015e\u00e7\u00c7]){2}.*$");
-                if (nativePattern.matcher(input).find()) {
-                    layout = this.binding.textInputLayoutNickname;
-                    errorMessage = null;
-                } else {
-                    layout = this.binding.textInputLayoutNickname;
-                    errorMessage = this.fragment.getString(R.string.err_minimum_two_letters_or_numbers);
-                }
-            } else {
-                layout = this.binding.textInputLayoutNickname;
-                errorMessage = this.fragment.getString(R.string.err_minimum_two_letters_or_numbers);
-            }
+            // A single digit alone ends up here too, as it holds no letters
+            errorMessage = this.fragment.getString(R.string.err_minimum_two_letters_or_numbers);
         }
         // A null message clears the error once the nickname is acceptable.
         layout.setError(errorMessage);
